The speed and location choices on the prepare-record screen are lost when the activity is recreated, for example after a rotation or after the system kills the process while the user is in the location settings screen. The new screen always falls back to normal speed and forgets whether the locale or the remote button was pressed. A location request or record screen that resumes on return then proceeds with choices the user did not make. The screen should keep both choices across recreation. When nothing was chosen yet, it should behave exactly as it does today.

Two choices live on this screen. The speed buttons call setTextViewStatus with 0, 1 or 2, and that forwards the index to mPresenter.refreshSpeedStatus. The locale and remote buttons call mPresenter.setLocalClick with true or false just before mPresenter.askForLocation(true). Both values exist only inside the presenter. The activity keeps no copy of either one and has no instance-state handling at all.

setListeners builds a fresh PrepareRecordPresenter every time, calls setTextViewStatus(1) and then init. So whenever the activity is recreated, the speed goes back to normal and the presenter never receives setLocalClick. That happens on a configuration change, and also when the process is killed in the background and later restored.

The worst case comes through the settings round trip. toOpenLocationSetting starts the location settings screen with REQUEST_CODE_SYSTEM_GPS. While the user is there, the process can be killed. On return, onActivityResult handles that code for any result code and, if the provider is available, calls mPresenter.askForLocation(true) on a presenter that was just created. Say the user tapped slow and then locale. Today the flow continues with speed index 1 and whatever default that fresh presenter holds for the local/remote flag. The recording is probably started with the wrong speed, and possibly down the wrong path. Request code 122, which calls toRecordScreen, has the same problem if it comes back to a recreated activity.

My fix keeps a copy of both choices in the activity, saves it in onSaveInstanceState, and puts it back in onRestoreInstanceState. Recording the speed inside setTextViewStatus means every route that changes speed updates the copy. A small private helper does the same for the location choice. It sets a "chosen" marker and the boolean, then forwards to mPresenter.setLocalClick. The two click branches use that helper, so their behaviour is unchanged apart from the extra bookkeeping. The marker matters. If the user never pressed locale or remote, restoring should not push a made-up value into the presenter, and the presenter's own default should stay in charge exactly as today.

I restore in onRestoreInstanceState rather than in initData2 or setListeners. I can't be sure the Bundle handed to initData2 is the saved state and not something else the base class passes along. onRestoreInstanceState is called by the platform after onCreate and onStart, so setListeners has probably already built the presenter by then. It is also called before a pending onActivityResult is delivered to the recreated activity. That order is exactly what the settings and record-screen returns need: the restored speed and location choice reach the presenter before askForLocation or toRecordScreen runs. Setting the values later, in onResume, would be too late for onActivityResult.

In setListeners, the starting call becomes setTextViewStatus(SPEED_NORMAL), and the comment explains that a saved choice replaces it later. I add named constants for the three speed indexes and use them in the click handler. That way the range check on restore and the click mapping share one definition, and the comment about the index mapping stays accurate. The saved keys are plain strings used only in this activity's own instance state. They do not touch the intent extras "order", "isFirstRecord" and "isRejected2ReRecord" that callers rely on.

Edge cases. A restored speed outside 0 to 2 falls back to normal instead of being passed to refreshSpeedStatus. A missing key gives SPEED_NORMAL, which matches the present default. If mPresenter were somehow still null during restore, setTextViewStatus and the helper both skip the presenter call, as the existing guard already does. The values are still recorded, so the next save keeps them. setTextViewStatus now updates mSpeedStatus before checking the presenter. A first launch without saved state never reaches onRestoreInstanceState, so its behaviour is identical to today: normal speed, and no setLocalClick until a button is pressed.

Two examples. The user taps fast, so setTextViewStatus(2) runs, and then rotates. Today the new instance highlights normal, and the presenter holds index 1. With the change, onSaveInstanceState stores 2, and onRestoreInstanceState calls setTextViewStatus(2), so the fast button is highlighted again and the presenter holds 2. In the second example the user taps slow, then remote, then goes to settings, and the process dies. With the change, the restore applies speed 0 and setLocalClick(false) before onActivityResult handles REQUEST_CODE_SYSTEM_GPS, so askForLocation continues as a remote request at slow speed.

A test should recreate the activity after selecting a non-default speed and check that refreshSpeedStatus receives that index after recreation. It should recreate after pressing each location button and check that setLocalClick gets the same boolean before any askForLocation that follows. It should recreate without pressing either button and check that setLocalClick is never called. It should also feed a saved bundle with an out-of-range speed and check that the result is normal speed.

Nothing else in the activity needs to change. onResume still calls setAskLocationStatus and re-enables the buttons, and the request-code handling in onActivityResult is untouched. The static launchers and the IPrepareRecordView methods keep their signatures, so every existing caller keeps working as before.

@@ -49,6 +49,16 @@
     private PrepareRecordPresenter mPresenter;
     //系统定位
     private static final int REQUEST_CODE_SYSTEM_GPS = 1;
+    private static final int SPEED_SLOW = 0;
+    private static final int SPEED_NORMAL = 1;
+    private static final int SPEED_FAST = 2;
+    private static final String KEY_SPEED_STATUS = "speedStatus";
+    private static final String KEY_HAS_LOCATION_CHOICE = "hasLocationChoice";
+    private static final String KEY_LOCAL_CLICK = "localClick";
+    // Choices made on this screen, kept here so they survive the activity being recreated.
+    private int mSpeedStatus = SPEED_NORMAL;
+    private boolean mHasLocationChoice;
+    private boolean mLocalClick;
 
     /**
      * Packs the order and both flags as intent extras, and the launcher gets no result back.
@@ -141,6 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_STATUS, mSpeedStatus);
+        outState.putBoolean(KEY_HAS_LOCATION_CHOICE, mHasLocationChoice);
+        outState.putBoolean(KEY_LOCAL_CLICK, mLocalClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setListeners has built a fresh presenter with normal speed, and before any
+        // pending onActivityResult, so the restored choices are in place when the location request
+        // or the record screen continues.
+        int speedStatus = savedInstanceState.getInt(KEY_SPEED_STATUS, SPEED_NORMAL);
+        if (speedStatus < SPEED_SLOW || speedStatus > SPEED_FAST) {
+            speedStatus = SPEED_NORMAL;
+        }
+        setTextViewStatus(speedStatus);
+        if (savedInstanceState.getBoolean(KEY_HAS_LOCATION_CHOICE, false)) {
+            setLocationChoice(savedInstanceState.getBoolean(KEY_LOCAL_CLICK, false));
+        }
+    }
+
+    @Override
     protected void initData2(Bundle bundle) {
 
         clBgDeck = findViewById(com.galravo.app.R.id.clBgDeck);
@@ -171,24 +205,24 @@
                 onBackPressed();
             } else if (id == com.galravo.app.R.id.tvLocale) {
                 if (mPresenter != null) {
-                    // The flag records which button was pressed before the common location request
-                    // starts: true for locale, false for remote.
-                    mPresenter.setLocalClick(true);
+                    // The choice records which button was pressed before the common location
+                    // request starts: true for locale, false for remote.
+                    setLocationChoice(true);
                     mPresenter.askForLocation(true);
                 }
             } else if (id == com.galravo.app.R.id.tvRemote) {
                 if (mPresenter != null) {
-                    mPresenter.setLocalClick(false);
+                    setLocationChoice(false);
                     mPresenter.askForLocation(true);
                 }
             } else if (id == com.galravo.app.R.id.tvSpeedSlow) {
-                // Speeds map to the indexes 0 for slow, 1 for normal and 2 for fast, which go to
-                // the presenter's refreshSpeedStatus.
-                setTextViewStatus(0);
+                // Speeds map to the indexes SPEED_SLOW (0), SPEED_NORMAL (1) and SPEED_FAST (2),
+                // which go to the presenter's refreshSpeedStatus.
+                setTextViewStatus(SPEED_SLOW);
             } else if (id == com.galravo.app.R.id.tvSpeedNormal) {
-                setTextViewStatus(1);
+                setTextViewStatus(SPEED_NORMAL);
             } else if (id == com.galravo.app.R.id.tvSpeedFast) {
-                setTextViewStatus(2);
+                setTextViewStatus(SPEED_FAST);
             }
         }
     };
@@ -222,16 +256,26 @@
         tvSpeedTip.setTextColor(ConfigDataHelper.getInstance().getMainColor());
         parseDeck();
 
-        // The presenter is created before setTextViewStatus(1), because that method does nothing
-        // while mPresenter is null; this makes normal speed the starting choice before init runs.
+        // The presenter is created before setTextViewStatus(SPEED_NORMAL), because that method
+        // does not reach the presenter while mPresenter is null; this makes normal speed the
+        // starting choice before init runs. A saved choice replaces it in onRestoreInstanceState.
         mPresenter = new PrepareRecordPresenter(this, this);
-        setTextViewStatus(1);
+        setTextViewStatus(SPEED_NORMAL);
         mPresenter.init();
     }
 
     private void setTextViewStatus(int status) {
+        mSpeedStatus = status;
         if (mPresenter != null) {
             mPresenter.refreshSpeedStatus(status, tvSpeedSlow, tvSpeedNormal, tvSpeedFast);
+        }
+    }
+
+    private void setLocationChoice(boolean isLocal) {
+        mHasLocationChoice = true;
+        mLocalClick = isLocal;
+        if (mPresenter != null) {
+            mPresenter.setLocalClick(isLocal);
         }
     }
 
